The chart calculator gives the projected profit for the stop loss and for the take profit of an order, but only as two independent figures. Nothing tells the trader how the possible gain compares with the possible loss, which is the usual question when placing both levels. Please also offer that comparison as a live value for the selected instrument, so that 2.0 means twice as much to gain as to lose. It should be empty when either level is missing, when the stop loss would not lose money or the take profit would not gain any, and for orders that cannot be edited. The existing two values must stay as they are.

The class exposes one stream for the stop loss and one for the take profit, and each carries its own projected profit and level validity. Neither carries the other level's profit, so a consumer that wants to weigh gain against loss has to subscribe to both and divide the figures itself. That division has awkward cases of its own, such as a stop loss already in profit, and the rules for them belong next to the profit calculation rather than in a view model.

The simplest route would be to combine the existing stopLoss and takeProfit streams and divide their profits. I decide against it. Each of those streams follows the instrument and the quotes separately, so right after an instrument change or a tick the combination could pair a fresh take profit with a stale stop loss and briefly emit a wrong ratio. Instead I want one stream, rewardToRisk, that takes both levels, the volume, the type, the open price and the order from a single combineLatest inside a single switchMap on the instrument. Both profits then come from the same set of inputs.

calculateProfit already answers the question for one level, so I call it twice, once with the stop loss as closePrice and once with the take profit. Mapping over the two levels keeps the remaining arguments identical for both calls, which matters because a ratio only makes sense if the open price, volume and order agree. Its null result for a missing close price also covers the case where one level is not set.

The conversion factor is the one calculateProfit input I leave out. Both profits would be multiplied by the same positive factor, so it cancels in the division, and waiting for it would only delay the first ratio. I therefore give the convert parameter a default of 1.0. A caller that passes a factor explicitly gets the same result as before, and the new stream can omit the argument.

Suppose a buy opens at 1.1000 with the stop loss at 1.0950 and the take profit at 1.1100, and the calculator returns -500 and 1000 for them. Today a consumer gets those amounts, converted, from two separate streams and no comparison. With the new stream it gets 1000 / 500, which is 2.0. If the stop loss moves to 1.1020 and its profit becomes 200, the two existing streams still report their figures, while the ratio becomes empty, because dividing by a loss that does not exist would give a meaningless number.

The sign checks are therefore strict. A stop loss profit of 0.0 or more yields empty, which also rules out division by zero, and a take profit result of 0.0 or less yields empty as well. I do not repeat the bound check here. A level that is on the right side but too close to the price still has a truthful ratio, and the two level streams remain the place that reports validity. An order whose isEditable is false gives empty, which is probably what the level streams do too, and a missing instrument gives a single empty value.

For a market type the open price probably follows the quotes, so the ratio is recomputed on every tick, and distinctUntilChanged drops repeats. That relies on Optional comparing by its content, which still has to be checked, although the existing streams end with the same operator. The constructor does not change, so the generated factory and the chart view model that receives this class through injection are unaffected. The header comment needs one more sentence, because it describes every stream as producing a TpslProfitState.

A test should pin down the 2.0 case for a buy and a mirrored sell, then an empty result for each missing level, a stop loss at exactly break-even, a take profit on the losing side and a non-editable order. It should also switch the instrument and assert that no ratio mixes the old and new instruments. One more case should show that a ratio arrives even when the conversion factor has not emitted yet.

@@ -4,7 +4,9 @@
  * stream follows the selected instrument. For that instrument it combines the live quote, the
  * edited level, volume, order type, an open price, the current order and a conversion factor into
  * one TpslProfitState. Profit comes from the market Calculator multiplied by the conversion
- * factor, and validity comes from BoundsCalculator through a per-level check.
+ * factor, and validity comes from BoundsCalculator through a per-level check. A third stream
+ * differs: it sets the two raw profits against each other as a reward-to-risk ratio, with no
+ * bound check, conversion factor or TpslProfitState.
  */
 package com.miralio.features.terminal.impl.domain.usecases
 
@@ -72,6 +74,43 @@
         }
 
     /**
+     * Projected gain at the take profit divided by the projected loss at the stop loss, so 2.0
+     * means twice as much to gain as to lose. Both profits come from the same set of inputs.
+     */
+    val rewardToRisk: Observable<Optional<Double>>
+        get() = instrumentContext
+            .listener()
+            .switchMap { instrumentOptional ->
+                val instrument = instrumentOptional.orNull
+                    ?: return@switchMap Observable.just(Optional.empty())
+
+                Observable.combineLatest(
+                    stopLossContext.listener(),
+                    takeProfitContext.listener(),
+                    volumeContext.listener(),
+                    orderTypeContext.listener(),
+                    observeOrderPrice(instrument),
+                    orderContext.listener(),
+                ) { sl, tp, volume, orderType, openPrice, order ->
+                    if (order.orNull?.isEditable == false) {
+                        return@combineLatest Optional.empty()
+                    }
+                    val (stopLossProfit, takeProfitProfit) = listOf(sl, tp).map { level ->
+                        calculateProfit(
+                            openPrice = openPrice.orNull,
+                            closePrice = level.orNull,
+                            volume = volume.orNull,
+                            orderType = orderType.orNull,
+                            order = order.orNull,
+                            instrument = instrument,
+                        )
+                    }
+                    calculateRewardToRisk(stopLossProfit, takeProfitProfit)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * An existing order's type takes precedence over the selected type, and with neither a single
      * empty value is emitted. combineLatest yields an inner observable and switchMap subscribes
      * only to the newest one, so a change of order or type drops the previous price source.
@@ -171,6 +210,16 @@
             .distinctUntilChanged()
     }
 
+    // Empty unless the stop loss gives a real loss and the take profit a real gain
+    private fun calculateRewardToRisk(
+        stopLossProfit: Double?,
+        takeProfitProfit: Double?,
+    ): Optional<Double> {
+        if (stopLossProfit == null || takeProfitProfit == null) return Optional.empty()
+        if (stopLossProfit >= 0.0 || takeProfitProfit <= 0.0) return Optional.empty()
+        return Optional.of(takeProfitProfit / -stopLossProfit)
+    }
+
     // A zero stop loss or take profit on the order means none is set
     private fun isTpslChanged(order: Order): Boolean {
         // The open price counts as changed only once a pending price has been set and it differs
@@ -191,7 +240,8 @@
         orderType: Order.Type?,
         order: Order?,
         instrument: Instrument,
-        convert: Double,
+        // May be left out where only the ratio of two profits matters, as the factor cancels out
+        convert: Double = 1.0,
     ): Double? {
         // With no stop loss or take profit level there is nothing to price.
         if (closePrice == null) return null
